Every progress update passed to the notification dispatcher is posted to the system at once, however quickly updates arrive. A busy worker can therefore flood NotificationManager, and Android may drop updates that come too fast, including the one that shows completion. Let whoever creates the dispatcher choose a minimum time between posted progress steps of the same notification. Steps that arrive sooner, with their message text, may be skipped. Completion, indeterminate or progress-free updates, and a changed title or changed action titles must still appear immediately. Without that choice, everything behaves as today.

Today showNotification has no notion of how often it is called. It passes its arguments to createNotification and hands the result straight to manager.notify, so one call always means one post. The header comment says that dispatchNotification forwards to showNotification, so that path has the same behaviour. For a single message this is right, but for a progress bar it ties the posting rate to however finely the caller reports its progress.

That matters because Android limits how often an app may update a notification and may discard updates that come too quickly. The system does not know which update is important, so the one it discards can be the last one, and the bar then stays short of the end. The worker base class creates this dispatcher with only a context and calls dispatchNotification with a request id, so progress from long-running work probably arrives through this path.

I want the limit in the dispatcher, because it is the one place that sees both the id and the NotificationConfig of each post. If every caller did its own timing, each would have to repeat the rule about which updates may be lost. The interval becomes a second constructor parameter, minProgressIntervalMillis, with a default of 0. The existing one-argument construction therefore still compiles, and @JvmOverloads keeps a real one-argument constructor for Java code. With 0, nothing is ever recorded in progressPosts, isHeldBack always returns false, and every call posts as it does now.

The main decision is what may be skipped. I only hold back a determinate step, which means that maxProgress is above 0, indeterminate is false and progress is below maxProgress. An update that reaches the maximum is not a step, so it is posted immediately, and the same goes for indeterminate updates and for updates with no progress at all. These carry a change of state that the user should see, and often no later update follows to make up for a lost one.

A step can also carry more than a new bar position. If a pause button turns into a resume button, holding that back would leave a misleading button on screen. For that reason each ProgressPost remembers the title and the action titles, and a difference in either one lets the step through. I compare action titles rather than the action objects, because I would have to check whether NotificationAction defines equality, and freshly built but equivalent actions could otherwise defeat the limit. The message is deliberately not compared: it may well contain the percentage, in which case it would differ on every step and nothing would ever be held back.

Take an interval of 500 ms, id 7 and maxProgress 100, with an unchanged title and no actions. Progress 40 arrives at 1000 ms, 41 at 1100 ms, 42 at 1600 ms and 100 at 1650 ms. The present code calls manager.notify four times. With the limit, 40 is posted because nothing is recorded for id 7, and 41 is held back because only 100 ms have passed. Then 42 is posted after 600 ms, and 100 is posted although only 50 ms have passed, because it is no longer a step. That makes three posts, and the bar still reaches its end.

I keep the record in a map by id rather than in a single field. With one remembered post, two notifications updated in turn would keep overwriting each other's record, and neither would ever be limited. Entries do not pile up for finished work, because a posted update that is not a step removes its entry. cancelNotification removes it as well, so a notification that is started again under the same id appears at once instead of being measured against its cancelled predecessor.

The check runs before createNotification, so a held-back step neither builds a notification nor touches the shared builder. The post is recorded only after manager.notify returns, so a call that throws does not suppress the next one. I leave createNotification itself unlimited, because its callers need a Notification back every time. For the time I use SystemClock.elapsedRealtime, since it only moves forward, whereas a wall clock can be set back and would then hold steps for far too long.

There is one limitation to accept. A held-back step is dropped and not posted later, so if a caller stops reporting midway, the bar shows the last posted step. Posting it later would need a Handler and a second thread of control in a class whose own TODO says that it is not thread safe. The new map is one more piece of unsynchronised state under that same warning, so I name it in the header comment.

Tests should pin down the sequence above with a controlled clock, and also that an interval of 0 posts every call. Further cases are a changed title, a changed action title and an indeterminate update inside the interval, all of which must be posted. Two ids updated in turn must be limited independently, and a step right after cancelNotification must appear.

@@ -2,7 +2,8 @@
  * Builds Android notifications and posts them through the system NotificationManager, reusing one
  * NotificationCompat.Builder while calls keep the same id. dispatchNotification forwards to
  * showNotification with no actions. showNotification calls createNotification and then posts the
- * result. The builder and lastNotificationId are shared mutable state. A new builder is made only
+ * result, unless minProgressIntervalMillis holds a progress step back. The builder,
+ * lastNotificationId and progressPosts are shared mutable state. A new builder is made only
  * when none exists or the id differs from the previous call, so settings a call does not overwrite
  * carry over to the next update of the same id.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.ixdenex.android.app.data.util.getContextColor
 import app.notification3.NotificationDispatcher
@@ -22,8 +24,22 @@
 /**
  * TODO: At the moment this class is NOT THREAD SAFE, depending on the usage, the use may be risky
  */
-class AndroidNotificationDispatcherV2(private val appContext: Context) :
-    NotificationDispatcher<PendingIntent> {
+class AndroidNotificationDispatcherV2 @JvmOverloads constructor(
+    private val appContext: Context,
+    // Shortest time between two posted progress steps of the same id, 0 posts every step.
+    private val minProgressIntervalMillis: Long = 0L
+) : NotificationDispatcher<PendingIntent> {
+    private class ProgressPost(
+        val postedAt: Long,
+        val title: CharSequence?,
+        val actionTitles: List<CharSequence?>
+    )
+
+    /**
+     * The last posted progress step of each id, kept only while minProgressIntervalMillis is set.
+     */
+    private val progressPosts = mutableMapOf<Int, ProgressPost>()
+
     /**
      * The system service is looked up once, on the first access of manager, and then cached.
      */
@@ -40,6 +56,7 @@
 
     override fun cancelNotification(id: Int) {
         manager.cancel(id)
+        progressPosts.remove(id)
     }
 
     override fun createNotification(
@@ -129,6 +146,8 @@
         intent: PendingIntent?,
         actions: List<NotificationAction<PendingIntent>>
     ) {
+        if (isHeldBack(id, property, actions)) return
+
         val notification = createNotification(
             id,
             message,
@@ -139,5 +158,43 @@
 
         // Posts under the id returned with the notification, which is the id that was passed in.
         manager.notify(notification.first, notification.second)
+        rememberPost(id, property, actions)
+    }
+
+    /**
+     * A step is a determinate update that has not reached the end, so a later one will follow.
+     */
+    private fun isProgressStep(property: NotificationConfig): Boolean =
+        property.maxProgress > 0 &&
+            !property.indeterminate &&
+            property.progress < property.maxProgress
+
+    private fun isHeldBack(
+        id: Int,
+        property: NotificationConfig,
+        actions: List<NotificationAction<PendingIntent>>
+    ): Boolean {
+        val lastPost = progressPosts[id] ?: return false
+        // The message is not compared, because it may change with every step.
+        return isProgressStep(property) &&
+            SystemClock.elapsedRealtime() - lastPost.postedAt < minProgressIntervalMillis &&
+            lastPost.title == property.title &&
+            lastPost.actionTitles == actions.map { it.title }
+    }
+
+    private fun rememberPost(
+        id: Int,
+        property: NotificationConfig,
+        actions: List<NotificationAction<PendingIntent>>
+    ) {
+        if (minProgressIntervalMillis > 0 && isProgressStep(property)) {
+            progressPosts[id] = ProgressPost(
+                SystemClock.elapsedRealtime(),
+                property.title,
+                actions.map { it.title }
+            )
+        } else {
+            progressPosts.remove(id)
+        }
     }
 }
